DecoderSettings exposes its sizes only as a raw sparse array of maps, so reading one entry means a cast and a null check in every caller. Let callers ask the settings whether an entry exists and what it holds, with missing entries reading as absent instead of failing.

The field sizeByKey is a public raw SparseArray, and its comment, not its type, says that each value is a Map keyed by OverrideKey. Anyone who wants one entry has to fetch an Object by int key, cast it to Map, and remember that SparseArray.get gives null for a key that was never stored. The compiler helps with none of this. FormatCandidate keeps a DecoderSettings in its limits field, so a settings object does travel away from the place that builds it, and the knowledge of the layout should travel with it.

I put two small instance methods on the class, hasSize and getSize, both taking the int key and the OverrideKey. Putting type parameters on the field would remove the cast but not the missing-map case, and it would alter the declaration of a public field. The value type is not stated beside the field either, so getSize returns Object instead of promising something narrower. The field stays public and raw, which leaves existing reads compiling.

One lookup would be shorter, but a Map can hold a null value, and then a null result cannot tell that entry from a missing one. hasSize therefore relies on containsKey. Suppose key 2 has a map with an entry for a that holds null, and key 5 has nothing. Today sizeByKey.get(5) gives null, and calling get(a) on that result after the cast throws a NullPointerException. With the new methods, hasSize(5, a) is false and getSize(5, a) is null, while hasSize(2, a) is true and getSize(2, a) is null.

Tests should pin down those two cases, an OverrideKey that is absent from a map that does exist, and an ordinary non-null value coming back as the same object. The comment on sizeByKey should point to the new methods so that a reader of the field finds them. Both methods only read, so the settings remain immutable from their side.

@@ -19,7 +19,8 @@
     */
    public static final DecoderSettings DEFAULT;
    /**
-    * Each value is a Map keyed by OverrideKey, per the casts in equals.
+    * Each value is a Map keyed by OverrideKey, per the casts in equals. To read a single entry, use
+    * hasSize and getSize, which also cover keys that have no map.
     */
    public final SparseArray sizeByKey;
    public final SparseBooleanArray flagsByKey;
@@ -68,6 +69,23 @@
    public static DecoderSettings fromContext(Context context) {
       DecoderSettingsBuilder builder = new DecoderSettingsBuilder(context);
       return new DecoderSettings(builder);
+   }
+
+   /**
+    * Tells whether an entry is stored for the pair, even if its value is null.
+    */
+   public boolean hasSize(int key, OverrideKey overrideKey) {
+      Map map = (Map) this.sizeByKey.get(key);
+      return map != null && map.containsKey(overrideKey);
+   }
+
+   /**
+    * Returns the value stored for the pair, or null if there is none. Use hasSize to tell a missing
+    * entry from a null value.
+    */
+   public Object getSize(int key, OverrideKey overrideKey) {
+      Map map = (Map) this.sizeByKey.get(key);
+      return map != null ? map.get(overrideKey) : null;
    }
 
    @Override
